When a single file is uploaded, the listener passed in is told about every upload running through the shared upload manager, not just its own. If another upload finishes or fails first, the caller is told that its file is done or has failed while that file is still in flight, and it may later get a second completion. Progress from unrelated uploads leaks in the same way.

A single-file caller should hear only about the upload it started, for all five events. Automatic listener removal after completion, and listeners tied to hybrid containers, should keep working as they do now.

The single-file `uploadFile` builds one `UploadItem` and wraps the caller's listener in an anonymous `IObjectUploadListener`. Each of the five callbacks in that wrapper checks only that `uploadListener` is not null and then passes the event on. Nothing asks whether the `uploadObject` in the event is the one this call started. The existing comment states this openly: the wrapper forwards every event to the caller's listener.

That matters because uploads go through a single `ObjectUploadManager`, as the class comment says. The comment on `removeUploadListenerOnUploadComplete` adds that the wrapper also hears about other uploads, which must not remove it. So the class already knows that foreign events arrive, and it protects its own cleanup from them, but it does not protect the caller. I know that the graphic and interest-selection fragments call `uploadFile`, and that `LogUploadManager` takes its manager from this same singleton, so overlapping uploads are quite plausible.

Take a caller that uploads item A in upload object U1 while a log upload U2, holding item L, is also running. U2 finishes first. Under the present lines the wrapper calls `uploadListener.onUploadFinish(U2)`, so A's caller is told that an upload is finished although A is not. The posted check then walks U2's items, finds L rather than A, and leaves the wrapper registered. When U1 finishes, the caller gets a second `onUploadFinish`. With the ownership check in front, the U2 event returns at once, and the caller gets exactly one finish, carrying U1.

Progress shows the same fault in a milder form. If U2 reports 80 and U1 then reports 10, the caller's `onUploadProgress` receives 80 followed by 10, and a progress bar would jump backwards. After the change it receives only 10. Errors are the worst case: a failed U2 reaches the caller as `onUploadError` with U2's `errNo` and `msg`, which a screen would probably show as a failure of its own file.

The right test of ownership is already in the class: the completed object's items are searched for the same `UploadItem` instance by reference. I move that search into a small helper, `containsUploadItem`, and put it at the top of all five callbacks. Comparing `uploadObject` with the `HybridToUploadObject` created by the call would look simpler, but it assumes that the manager hands back the very same object, whereas the item comparison is what automatic removal already depends on. Matching on file path would be wrong, because two uploads of the same file would then be confused.

Asking each caller to filter events is not a real alternative. The item is created inside `uploadFile`, so a caller never holds the reference it would need to compare. The wrapper is the one place that has both the event and the item, and it already stands between the manager and the caller.

Once `onUploadFinish` and `onUploadError` return early for foreign uploads, the search inside `removeUploadListenerOnUploadComplete` repeats what has just been established. I reduce that method to posting the removal through `HandlerManager.postOnMainAuto`, with only the listener as its parameter. The posting has to stay: the wrapper is being removed from within one of its own callbacks, and the manager may well be going through its listeners at that moment. The order stays too, with the caller told first and the removal requested afterwards.

The null cases deserve a look. Today an event with a null `uploadObject` is forwarded, and on completion the removal method returns early without removing anything. The helper answers false for a null object, a null item list or an empty list, so such an event no longer reaches the caller. I think that is right, since it cannot be tied to this upload, and the wrapper stays registered just as before. Whether the manager ever sends a null object still has to be checked; it seems unlikely for an upload that was given one. The null check on `uploadListener` remains, so a caller that passes no listener still gets its wrapper cleaned up.

One timing detail changes: the item list is now read in the callback itself, on whatever thread delivers it, and on every progress event, rather than only in the posted task. Here the list holds one item, so the cost is trivial. I leave the multi-file upload alone, because its listener is tied to a container, and wrapping it could break a caller that removes the listener by reference. The class comment and the wrapper comment both need to state the new rule.

A test should register a single-file upload with a recording listener and feed the wrapper all five events for an object holding a different item. Nothing should be recorded and the wrapper should stay registered. The same events for the object holding its own item should each arrive once, and a finish or an error should then lead to removal. A foreign item with the same path and key is worth including, since it pins the comparison to the instance.

@@ -3,8 +3,9 @@
  * tokens by first fetching a nonce, then posting signed file details. Listeners for hybrid
  * containers are kept one per container, so registering again replaces the earlier one. The
  * multi-file upload ties its listener to a container. The single-file upload wraps the caller's
- * listener in one that removes itself once an upload containing its item finishes or fails. Both
- * uploads use an upload host from ConfigureCenter when one is set.
+ * listener in one that forwards only the events of the upload containing its item, and that removes
+ * itself once that upload finishes or fails. Both uploads use an upload host from ConfigureCenter
+ * when one is set.
  */
 package com.calvotix.ting.android.host.hybrid.provider.file;
 
@@ -278,11 +279,15 @@
     public void uploadFile(String filePath, String uploadType, String uploadKey, IObjectUploadListener uploadListener) {
         // The same instance is later matched by reference to recognise this upload's completion.
         UploadItem originUploadItem = new UploadItem(filePath, uploadKey, "", uploadType);
-        // Forwards every event to the caller's listener. On finish or error it also removes
-        // itself; a single item finishing does not.
+        // The upload manager reports every upload to every listener, so events of uploads that do
+        // not hold this item are dropped. The rest go to the caller's listener. On finish or error
+        // the wrapper also removes itself; a single item finishing does not.
         IObjectUploadListener objectUploadListener = new IObjectUploadListener() {
             @Override
             public void onUploadStart(IToUploadObject uploadObject) {
+                if (!containsUploadItem(uploadObject, originUploadItem)) {
+                    return;
+                }
                 if (uploadListener != null) {
                     uploadListener.onUploadStart(uploadObject);
                 }
@@ -290,6 +295,9 @@
 
             @Override
             public void onUploadProgress(IToUploadObject uploadObject, int percent) {
+                if (!containsUploadItem(uploadObject, originUploadItem)) {
+                    return;
+                }
                 if (uploadListener != null) {
                     uploadListener.onUploadProgress(uploadObject, percent);
                 }
@@ -297,22 +305,31 @@
 
             @Override
             public void onUploadFinish(IToUploadObject uploadObject) {
+                if (!containsUploadItem(uploadObject, originUploadItem)) {
+                    return;
+                }
                 if (uploadListener != null) {
                     uploadListener.onUploadFinish(uploadObject);
                 }
-                removeUploadListenerOnUploadComplete(originUploadItem, this, uploadObject);
+                removeUploadListenerOnUploadComplete(this);
             }
 
             @Override
             public void onUploadError(IToUploadObject uploadObject, int errNo, String msg) {
+                if (!containsUploadItem(uploadObject, originUploadItem)) {
+                    return;
+                }
                 if (uploadListener != null) {
                     uploadListener.onUploadError(uploadObject, errNo, msg);
                 }
-                removeUploadListenerOnUploadComplete(originUploadItem, this, uploadObject);
+                removeUploadListenerOnUploadComplete(this);
             }
 
             @Override
             public void onItemUploadFinish(IToUploadObject uploadObject, UploadItem uploadItem) {
+                if (!containsUploadItem(uploadObject, originUploadItem)) {
+                    return;
+                }
                 if (uploadListener != null) {
                     uploadListener.onItemUploadFinish(uploadObject, uploadItem);
                 }
@@ -337,25 +354,27 @@
     }
 
     /**
-     * Posts to the main thread. The wrapper is removed only when the completed upload holds the
-     * same UploadItem instance created in uploadFile. The wrapper also hears about other uploads,
-     * which must not remove it.
-     */
-    private void removeUploadListenerOnUploadComplete(UploadItem originUploadItem, IObjectUploadListener objectUploadListener, IToUploadObject tuUploadObject){
-        if(originUploadItem == null || objectUploadListener == null || tuUploadObject == null){
-            return;
-        }
-        HandlerManager.postOnMainAuto(() -> {
-            if(tuUploadObject.getUploadItems() == null || tuUploadObject.getUploadItems().size() <= 0){
-                return;
-            }
-            for(UploadItem uploadItem : tuUploadObject.getUploadItems()){
-                if(uploadItem == originUploadItem){
-                    removeUploadListener(objectUploadListener);
-                    break;
-                }
-            }
-        });
+     * Posts the removal to the main thread. The wrapper calls this only for its own upload, after
+     * containsUploadItem has ruled out the others.
+     */
+    private void removeUploadListenerOnUploadComplete(IObjectUploadListener objectUploadListener){
+        HandlerManager.postOnMainAuto(() -> removeUploadListener(objectUploadListener));
+    }
+
+    /**
+     * True only when the upload holds the same UploadItem instance; an equal path or key is not
+     * enough. A null upload or a null item list gives false.
+     */
+    private static boolean containsUploadItem(IToUploadObject uploadObject, UploadItem originUploadItem){
+        if(uploadObject == null || uploadObject.getUploadItems() == null){
+            return false;
+        }
+        for(UploadItem uploadItem : uploadObject.getUploadItems()){
+            if(uploadItem == originUploadItem){
+                return true;
+            }
+        }
+        return false;
     }
 
 }
